The share-for-gift screen only works if the share info arrives, and arrives in good shape. Tapping the share button before the reply comes in crashes the screen because there is no share URL yet. A reply without info or without a share URL also crashes, or leaves actions that lead nowhere. There is no way to ask again.

The screen should show that it is loading while the share info is fetched. The row and button should stay inactive until a usable share URL is in hand. If the reply is missing or unusable, the screen should say so and let the user retry by tapping the tip text.

Today the screen fires one FOR_SHARE post from initData through requestData, with request code 1. In requestJsonOnSucceed it parses the reply into a ShareGiftResponse, stores getInfo() in shareGiftModel and writes getRoles() into tipsTv. The row click checks for a null model and does nothing. The share button goes straight to goShare, whose first line is shareGiftModel.getShareUrl(). So a tap on the button during the round trip throws a NullPointerException.

The reply handling has the same weakness. If the server answers with no info, shareGiftResponse.getInfo() is null and the very next call, getRoles(), throws. If getTByJsonString cannot make sense of the text it probably returns null, and then getInfo() itself throws. If info comes back but its share URL is empty, the model is stored anyway. The row would then open QRCodeActivity with an empty QRCodeStr, and the button would share an empty link. Neither is useful.

There is also no way back from a bad or missing reply. The request is sent once from initData. If it never succeeds, the tip keeps whatever the layout put there and the user has to leave the screen and come back.

What I want is a small state machine driven from the screen's own views. While a request is out, the tip says it is loading and the row and button are disabled. When a usable reply arrives, the roles text replaces the tip and both actions are enabled. When the reply is unusable, the tip asks the user to tap to try again. For this I bind the row (share_gift_ll) and the button (share_gift_btn_tv) as plain View fields, so their enabled state can be set. Both ids are already used in the @OnClick list, so they exist in the layout. Typing them as View keeps the binding safe whatever widget classes the layout uses.

For the retry I reuse the tip itself rather than adding a new control. share_gift_tip_tv is already bound, and adding it to the @OnClick list routes its taps into onViewClicked. The new case calls requestData again only while shareGiftModel is still null. Once a usable model is kept, tapping the roles text does nothing, as it does today.

I considered keeping a flag for a request in flight, so that taps during loading would not send a second post. The trouble is that the only reply hook this screen overrides is requestJsonOnSucceed. A failed request probably never reaches it, so such a flag would stay set forever and block the retry it was meant to protect. Instead the loading text itself says that a tap fetches again. A user whose request silently failed can then recover, and a second post at worst produces a second reply handled by the same code.

That second reply needs care. If a good reply has already been stored and a later one is unusable, the later one must not throw the good model away. So the unusable branch shows the retry text only when shareGiftModel is still null, and otherwise just returns. A later usable reply simply replaces the model and the roles text, which is harmless.

Usable means the response is non-null, its info is non-null and TextUtils.isEmpty(info.getShareUrl()) is false. The share URL is the one value both actions depend on: QRCodeStr for the row and link for the button. TextUtils needs an import of android.text.TextUtils. That is part of the platform the file already builds against. The order of the existing lines in the success path stays: the model is kept, then roles go into tipsTv. After that both actions are enabled. A null getRoles() is fine, because TextView treats null text as empty.

requestData now starts by setting the loading tip and disabling both actions before building the UserInfoRequest. The rest of the body is unchanged: the user id from mShareUtil, setHttpParams, and the jsonPostValueRemoveCache call with code 1 and the same URL constant. The server sees exactly the same post. I rely on ButterKnife.bind in setRootView having run before initData, which is probably how the base activity orders its hooks. Otherwise tipsTv would already be null in the existing success path. The texts for loading and retry go into two private constants. The existing fixed share title and content stay as literals.

The button case now carries the same null check as the row, before goShare. Disabled views do not dispatch clicks, but the check keeps goShare safe even if something re-enables the views. The row's comment about early taps is still true. The tip case sits before default, so other ids still fall through to break.

Two examples. Suppose the reply's info is null. Today getRoles() is called on null and the activity crashes. With the new lines the tip reads the retry text, both actions stay disabled, and a tap on the tip posts FOR_SHARE again with request code 1. Now suppose the reply carries a share URL and some roles text. Today and afterwards the roles appear in the tip, a row tap opens QRCodeActivity with that URL, key and name, and a button tap opens ShareActivity with the URL as the link. The differences are that before this reply the tip shows the loading text, the row is disabled instead of ignoring taps, and the button is disabled instead of crashing.

Callers are unaffected. The fragment that opens this activity only names the class. The points test reaches the activity through Jobs.next with the class, and nothing public is renamed. A test should pin down three things. First, a reply with null info or an empty share URL leaves both actions disabled and shows the retry text. Second, a tip tap in that state sends another request. Third, an unusable reply arriving after a good one keeps the stored model and the enabled actions.

@@ -8,6 +8,7 @@
 
 import org.braviren.xuepu.HttpUrlConstant;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,16 @@
     TitleView titleview;
     @Bind(R.id.share_gift_tip_tv)
     TextView tipsTv;
+    @Bind(R.id.share_gift_ll)
+    View shareRow;
+    @Bind(R.id.share_gift_btn_tv)
+    View shareBtn;
     private ShareGiftModel shareGiftModel;
+
+    // Shown while the share info is being fetched; a tap on it fetches again.
+    private static final String LOADING_TIP = "正在获取分享信息，点击可重新获取";
+    // Shown when the reply carried no usable share info; a tap on it fetches again.
+    private static final String RETRY_TIP = "分享信息获取失败，点击重试";
 
     @Override
     public void setRootView() {
@@ -48,7 +58,7 @@
         super.initWidget();
     }
 
-    @OnClick({R.id.share_gift_ll, R.id.share_gift_btn_tv})
+    @OnClick({R.id.share_gift_ll, R.id.share_gift_btn_tv, R.id.share_gift_tip_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_gift_ll:
@@ -63,7 +73,16 @@
                 startNextActivity(bundle, QRCodeActivity.class);
                 break;
             case R.id.share_gift_btn_tv:
+                if (shareGiftModel == null) {
+                    break;
+                }
                 goShare();
+                break;
+            case R.id.share_gift_tip_tv:
+                // The tip doubles as a retry control until a usable model has been kept.
+                if (shareGiftModel == null) {
+                    requestData();
+                }
                 break;
             default:
                 break;
@@ -71,6 +90,9 @@
     }
 
     private void requestData() {
+        // Nothing can be shared until a reply with a share URL has arrived.
+        tipsTv.setText(LOADING_TIP);
+        setShareEnabled(false);
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.setUserId(mShareUtil.getUserId());
         // The request object goes through setHttpParams before httpParams is posted.
@@ -85,9 +107,19 @@
         if (requestCode == 1) {
             ShareGiftResponse shareGiftResponse = getTByJsonString(jsonstring,
                     ShareGiftResponse.class);
+            ShareGiftModel info = shareGiftResponse == null ? null : shareGiftResponse.getInfo();
+            if (info == null || TextUtils.isEmpty(info.getShareUrl())) {
+                // Without a share URL neither the QR code nor the share link can be built.
+                // A later unusable reply does not throw away a model that is already shown.
+                if (shareGiftModel == null) {
+                    showRetry();
+                }
+                return;
+            }
             // The model is kept for later taps on the row and the share button.
-            shareGiftModel = shareGiftResponse.getInfo();
+            shareGiftModel = info;
             tipsTv.setText(shareGiftModel.getRoles());
+            setShareEnabled(true);
         }
 
     }
@@ -104,4 +136,14 @@
         bundle.putInt("type", 1);
         startNextActivity(bundle, ShareActivity.class);
     }
+
+    private void showRetry() {
+        tipsTv.setText(RETRY_TIP);
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareRow.setEnabled(enabled);
+        shareBtn.setEnabled(enabled);
+    }
 }
